Registering a reward video listener again under an id that is already registered swaps in a new callback list without releasing the old one, so the old list and its binder links stay alive. A listener whose process has already died still gets an empty entry stored. Both cases should clean up properly.

Today `registerRewardVideoListener` always builds a fresh `RemoteCallbackList`, registers the listener and puts the list into the map. The value returned by `a.put` is ignored. If the same `rewardvideoId` is registered twice, the earlier list simply drops out of the map. It is never killed, so it keeps its registered callback and the death link on that binder. Nothing will ever broadcast through it or release it. The return value of `callbacks.register(listener)` is ignored too. That call reports false when the listener's process is already gone, yet the empty list is stored anyway and sits in the map until a final event for that id happens to remove it.

The registration semantics stay the same: the latest registration for an id replaces the previous one. Merging listeners into the existing list would change who receives callbacks, so I don't want that. Instead, whatever list gets displaced is killed. When `register` fails, the new list is killed, nothing is stored, and any older entry for the id is removed and killed. That older entry belonged to a registration the caller has just replaced, so dropping it matches today's replacement behaviour. A small private static helper kills a list when it is non-null. This keeps the null check in one place for both the put and the remove results.

Killing the displaced list is safe against concurrent broadcasts. Both `registerRewardVideoListener` and the private dispatch method `a(...)` are `synchronized` on the singleton, so no `beginBroadcast`/`finishBroadcast` pair can be in progress on that list while it is killed. A null listener still fails inside `register` exactly as before. I'm not changing that here.

Take registering "id1" with L1 and then "id1" with L2. Today the map holds a list with L2, and the list with L1 lives on with its death link. Under the new code the L1 list is killed when it is displaced. If L2's process is already dead, today an empty list is stored under "id1" and broadcasts to it count 0. Under the new code "id1" ends up with no entry, and both lists are killed. A test should check that a second registration kills the first list and that a failed registration leaves no map entry.

@@ -35,8 +35,14 @@
     @Override
     public synchronized void registerRewardVideoListener(String rewardvideoId, IRewardAdInteractionListener listener) throws RemoteException {
         RemoteCallbackList<IRewardAdInteractionListener> callbacks = new RemoteCallbackList();
-        callbacks.register(listener);
-        a.put(rewardvideoId, callbacks);
+        if (!callbacks.register(listener)) {
+            // The listener's process is already gone: keep nothing for this id
+            callbacks.kill();
+            killCallbacks(a.remove(rewardvideoId));
+            return;
+        }
+        // A new registration replaces the previous one, so release the displaced list
+        killCallbacks(a.put(rewardvideoId, callbacks));
     }
 
     private synchronized void a(String rewardvideoId, String eventName, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -89,4 +95,10 @@
             l.c(StringDecoder.decode(""), StringDecoder.decode("") + eventName + StringDecoder.decode(""), t);
         }
     }
+
+    private static void killCallbacks(RemoteCallbackList<IRewardAdInteractionListener> callbackList) {
+        if (callbackList != null) {
+            callbackList.kill();
+        }
+    }
 }
